After a successful password reset, the login screen is pre-filled with whatever the new-password field holds at the moment the server's reply arrives, not with the password that was actually submitted. If the user changes the field while the request is running, they land on the login screen holding a password that does not match the one the server just stored, and the first login attempt fails. The login screen should receive the phone number and password as they stood when the reset request went out. This should need no change from the activity that starts the reset.

Today the success branch of onParseResult builds the login Intent from live activity state. It puts activity.phoneNumber under "phonenumber" and activity.pwdEdit.getText().toString().trim() under "edt_pwd". An existing comment says the password is read from pwdEdit when the reply arrives. That is the weakness. The request and its reply are separated by a network round trip, and the loading indicator is the only thing signalling that work is in progress. The field stays an ordinary editable view, so nothing in this class stops its text from changing during that window.

Take a concrete case. The user types "abc123" and submits. The request presumably sends that text, trimmed, and the server stores it. While the reply is on its way the user adds a "4". Under the present lines a reply with ecode "0" sends "abc1234" to the login screen, a password the server has never seen. Under the new lines the callback keeps "abc123" from the moment it was built, and that is what goes under "edt_pwd". A reply with any other ecode opens nothing, so it behaves as before in both versions.

The callback is created with new FindPwd3ResetCallback(FindPwd3Activity.this, dataManager) inside the call that issues the request. So construction time is, in practice, submission time. That makes the constructor the natural place to take the snapshot. I keep the two-argument constructor with its signature unchanged. It delegates to a new four-argument constructor, passing activity.phoneNumber and the trimmed password read through a small static helper. The caller needs no change and gets the corrected behaviour as it stands. The four-argument form lets the activity pass exactly the strings it put into the request if it ever builds them differently. The two values are held in final fields, phoneNumber and newPassword.

I considered disabling pwdEdit for the duration of the request instead. That would mean reaching into the activity's view state from a callback and restoring it on every path, including onNetworkError and onFailure. It would also still leave the password read at the wrong moment. A snapshot removes the timing question entirely and keeps this class in charge only of what it hands to the login screen.

The helper trims, as the old expression did, so a submission of "  abc123 " still arrives as "abc123". I add a null check on pwdEdit and its text there, returning an empty string. Under the old code a null pwdEdit threw inside the success branch. That was caught by the RuntimeException handler, and the login screen was simply never opened. Now the same read happens in the constructor, which runs in the caller's request code with no such handler around it. Letting it throw there would break the request itself, so the check is needed. It only matters if the view is gone before the request is sent, which should not happen in normal use.

The phone number is captured the same way. It is probably set once when the activity starts and then left alone, so for it the snapshot mostly guards against a later reassignment. Capturing both in one place keeps the pair consistent: the login screen gets one phone number and one password from the same moment.

The Intent-building code moves out of the success branch into a private openLogin method. It reads the two fields, puts them under the same keys "phonenumber" and "edt_pwd", starts LoginActivity, and finishes the reset screen in the same order as before. The toast logic in the success branch stays where it is, ahead of the call. The keys are what the login screen probably reads, so they must not change. The empty-result toast, the failure branch and the JSON handling stay as they are.

Two comments change meaning. The one saying the password is read from pwdEdit when the reply arrives becomes false. Its replacement, inside openLogin, says the password was captured and trimmed when the request was sent. The comment about finish goes with the code it describes. The class header comment says the login screen is opened with the phone number and new password, and I amend it to say these are the values captured when the callback was created for the request. The comment about dismissLoading running before any branch is still true.

A test should build the callback with the activity's field holding "abc123" and then change the field to "abc1234". It should then feed onParseResult the reply {"ecode":"0"} and check that the started Intent carries "abc123" under "edt_pwd" along with the original phone number. A second case should show that a field holding surrounding spaces at construction still yields the trimmed value. A third should confirm that a reply with ecode "1" starts no activity and does not finish the screen. Using the four-argument constructor directly, the test can also check that explicitly passed values win over the activity's fields.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password reset for the activity it holds. Network errors and
  * failures run the superclass handling first and then hide the loading indicator. A parsed reply
  * also hides the indicator, then reads ecode and emessage from the JSON. Code "0" shows a toast,
- * opens LoginActivity with the phone number and new password, and finishes the reset screen. Any
+ * opens LoginActivity with the phone number and new password captured when the callback was
+ * created for the request, and finishes the reset screen. Any
  * other code only shows a toast. JSON and runtime errors are printed and nothing else happens.
  */
 package com.bratedor.panda.ui;
@@ -20,9 +21,30 @@
 
     final FindPwd3Activity activity;
 
+    // The phone number and the new password as they stood when the reset request was sent. The
+    // login screen is filled from these, not from whatever the fields hold when the reply arrives.
+    final String phoneNumber;
+    final String newPassword;
+
     FindPwd3ResetCallback(FindPwd3Activity activity,DataManager callback){
+        this(activity, callback, activity.phoneNumber, readPassword(activity));
+    }
+
+    FindPwd3ResetCallback(FindPwd3Activity activity,DataManager callback,String phoneNumber,String newPassword){
         super(callback);
         this.activity = activity;
+        this.phoneNumber = phoneNumber;
+        this.newPassword = newPassword;
+    }
+
+    // Trimmed in the same way the login screen has always received it. Reading happens at
+    // construction, outside the reply's error handling, so a missing view yields "" instead of
+    // breaking the request.
+    private static String readPassword(FindPwd3Activity activity){
+        if(activity.pwdEdit == null || activity.pwdEdit.getText() == null){
+            return "";
+        }
+        return activity.pwdEdit.getText().toString().trim();
     }
 
 
@@ -60,15 +82,7 @@
                     }else{
                         activity.showToast(emessage);
                     }
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("phonenumber", activity.phoneNumber);
-                    // The password is read from pwdEdit when the reply arrives and is trimmed
-                    // before it is handed to the login screen.
-                    intent.putExtra("edt_pwd", activity.pwdEdit.getText().toString().trim());
-                    activity.startActivity(intent);
-                    // finish removes the reset screen from the back stack once login has been
-                    // started.
-                    activity.finish();
+                    openLogin();
                 } else {
                     if(StringUtil.isEmpty(emessage)){
                         activity.showToast("修改失败，请稍后重试");
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    // Opens the login screen with the credentials submitted with the reset and removes the reset
+    // screen. Only a reply with ecode "0" gets here.
+    private void openLogin(){
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("phonenumber", phoneNumber);
+        // The password was captured and trimmed when the request was sent, so edits made to
+        // pwdEdit while the request was running do not reach the login screen.
+        intent.putExtra("edt_pwd", newPassword);
+        activity.startActivity(intent);
+        // finish removes the reset screen from the back stack once login has been started.
+        activity.finish();
+    }
 }
